The player list keeps wrong names once this mod has touched them. The name to restore is recorded only the first time a profile id is seen. If the server later renames an entry, or the player reconnects with a different name, switching tab colors off brings back that first, stale name. Worse, while tab colors are off, every update pushes the stored name back onto the entry, which freezes it and hides real server changes. The list should only undo this mod's own recoloring, once, and should otherwise show whatever the server sends.

Today `updateTabColors` takes a snapshot of `info.func_178854_k()` into `ORIGINAL_NAMES` only when the map has no key for the uuid yet. The field's comment says entries are never removed, so the snapshot taken on the very first call is the only one this class ever holds. Everything the server does to that entry afterwards is never recorded as something to restore.

Two symptoms follow. The first shows up when tab colors are on. Suppose the server sends a new display name for an entry, for example after a team change or a rename. The next call overwrites it with the colored text, which is intended. When the user later turns colors off, though, the name put back is the first-seen one, not the server's newer one. The same happens after a reconnect: the client builds a fresh NetworkPlayerInfo with whatever name the server sends now, but the map still holds the first session's value.

The second symptom is worse. When `tabListColorsEnabled` is false, the branch calls `info.func_178859_a(ORIGINAL_NAMES.get(uuid))` on every call and then continues. Judging from the call site in the core class, this runs on a regular update, so with colors off the mod keeps stamping the first-seen name onto every entry. Any display name the server sends afterwards is overwritten almost at once. A feature that is switched off should leave the list alone, but here it keeps controlling it.

Here is a concrete case. A player first appears with display name "[Red] Steve", and tab colors are off. The map stores "[Red] Steve". The server then changes it to "[Blue] Steve". On the next call the present code restores "[Red] Steve", and it keeps doing so for as long as the feature stays off. Under the new lines, the entry shows a component this class never set, so "[Blue] Steve" is recorded as the original. Nothing was applied, so nothing is written back, and the list shows "[Blue] Steve".

The core of the fix is telling apart a name this class put on the entry from a name that came from the server. Comparing text would be fragile, because the server could send text that happens to match the colored string. Comparing by identity is exact. Each call with colors on builds a new ChatComponentText, and anything the server delivers is a new object from the packet. So I keep a second map, keyed by uuid, holding the exact component this class last set. If the entry's current component is not that same instance, or nothing has been applied for the uuid, the current value came from the server. It then becomes the new original, and the applied marker is dropped. This one rule covers first encounters, reconnects and in-place renames without treating any of them as a special case.

The disabled branch then restores only when there is an applied marker for the uuid. It removes the marker while doing so, so the restore happens once. After that the entry carries the server's name, the marker is absent, and later calls with colors off do nothing to it. Server updates during that time are simply recorded as the new original, which keeps the map current for when colors are switched back on. With colors on, the rebuilt colored component is stored as the applied marker right after it is set. The comment that says the name is rebuilt on every call stays true.

I considered clearing `ORIGINAL_NAMES` when the feature is toggled, or pruning ids no longer in the player list. Neither solves the core problem. A rename while colors are on would still go unnoticed without some way to recognise our own component. Pruning would also need a set difference on every call for no gain in correctness. Identity tracking fixes both symptoms at the point where the information exists.

Some edge cases need care. A null display name is valid and means "use the profile name". If the server gives null, `current` is null. With no applied marker the condition still takes the capture path, so null is stored explicitly and restored as null. When colors are on, the applied marker is never null, so a null from the server always differs from it and is captured. If the relation changes while colors stay on, a new colored component replaces the old one, and the marker follows it. The original is untouched, because the entry was showing our previous component. The doc comment on `ORIGINAL_NAMES` currently speaks of the name seen on first encounter, and the header comment says each entry's first display name is saved. Both become false and need rewording. The statement that `ORIGINAL_NAMES` entries are never removed stays true. The new map does drop entries, and its own doc says so.

What callers notice is limited to the tab list. `updateTabColors(mc, this)` keeps its signature. With colors on, entries look exactly as before. With colors off, the class no longer rewrites names on every call, and a server-driven rename or reconnect is what gets restored after a switch-off. `renderOutlines` is unaffected.

A test should cover four things. First, with colors off and no prior recoloring, a server rename is left in place across several calls. Second, with colors on, a server rename followed by switching colors off restores the renamed value, not the first one seen. Third, after that single restore, further calls with colors off leave a later server name alone. Fourth, a null server display name round-trips as null through a color on/off cycle.

@@ -1,7 +1,8 @@
 /*
  * Recolors player-list names and draws box outlines around players according to core.relation.
- * updateTabColors saves each entry's first display name in ORIGINAL_NAMES so it can put that name
- * back when tab colors are switched off. While tab colors are on, it replaces the entry's name
+ * updateTabColors saves each entry's server-provided display name in ORIGINAL_NAMES, refreshing it
+ * whenever the entry holds a name this class did not set, so it can put that name back once when
+ * tab colors are switched off. While tab colors are on, it replaces the entry's name
  * with core.colorCode(relation) followed by the name. renderOutlines outlines only ally and enemy
  * players whose box centre passes the ray check in hasLiquidFreeLineOfSight.
  */
@@ -28,10 +29,16 @@
 
 public final class RelationRenderer {
     /**
-     * Keyed by profile id and holding the display name seen on first encounter, which may be null;
-     * entries are never removed in this class.
+     * Keyed by profile id and holding the latest display name that came from the server rather than
+     * from this class, which may be null; entries are never removed in this class.
      */
     private static final Map<UUID, IChatComponent> ORIGINAL_NAMES = new HashMap<>();
+    /**
+     * Keyed by profile id and holding the exact component this class last put on the entry, so an
+     * entry still showing it can be told apart from one the server has since renamed. An id is
+     * absent while the entry shows the server's own name.
+     */
+    private static final Map<UUID, IChatComponent> APPLIED_NAMES = new HashMap<>();
 
     private RelationRenderer() {
     }
@@ -41,18 +48,28 @@
         for (NetworkPlayerInfo info : client.func_147114_u().func_175106_d()) {
             if (info.func_178845_a() == null) continue;
             UUID uuid = info.func_178845_a().getId();
-            // Captured before the replacement below, so later restores use the value seen on first
-            // encounter rather than a recolored name.
-            if (!ORIGINAL_NAMES.containsKey(uuid)) ORIGINAL_NAMES.put(uuid, info.func_178854_k());
+            IChatComponent current = info.func_178854_k();
+            IChatComponent applied = APPLIED_NAMES.get(uuid);
+            // Anything other than the exact component set below came from the server: a first
+            // encounter, a fresh entry after a reconnect, or a display-name update. It becomes the
+            // name to restore, so restores never bring back a stale or recolored name.
+            if (applied == null || current != applied) {
+                ORIGINAL_NAMES.put(uuid, current);
+                APPLIED_NAMES.remove(uuid);
+            }
             if (!PvPCore.config().tabListColorsEnabled) {
-                info.func_178859_a(ORIGINAL_NAMES.get(uuid));
+                // Restores only entries still showing a recolored name, and only once, so later
+                // server updates to the name are left alone while tab colors stay off.
+                if (APPLIED_NAMES.remove(uuid) != null) info.func_178859_a(ORIGINAL_NAMES.get(uuid));
                 continue;
             }
             String name = info.func_178845_a().getName();
             String relation = core.relation(name);
             // Rebuilt on every call from the current relation, so a relation change shows up on
             // the next update.
-            info.func_178859_a(new ChatComponentText(core.colorCode(relation) + name));
+            IChatComponent colored = new ChatComponentText(core.colorCode(relation) + name);
+            info.func_178859_a(colored);
+            APPLIED_NAMES.put(uuid, colored);
         }
     }
 
